A lookup for a child token that is meant to ignore case only finds children that were stored in lowercase. If a dictionary entry contributes "Invoice", asking for "INVOICE", or even for "Invoice" itself, returns nothing, so such an entry can never match text through that lookup. It should find a child whatever case it was stored in, including after the tree has been serialized and read back. A lowercase child must still be preferred where there is one; otherwise the choice among spellings must not depend on insertion order. Exact lookups, hash values and the serialized form must stay as they are.

The fault sits in getSuccessorNodeIgnoringCase. It lowercases the query and asks successorNodesMap for that string, but the map is keyed by each child's exact text, because addAsSucessorNode puts the child under its own data unchanged. Only one side of the comparison is folded. The method therefore works as advertised only when the stored token happens to be lowercase already, and the comment above the return admits as much.

A concrete case shows how odd this is. Take a parent with one child, "Invoice". Querying "INVOICE" becomes a lookup of "invoice", the map holds only "Invoice", and the answer is null. Querying "Invoice" gives null as well, for the same reason, although the exact lookup finds that child. A method that promises to be more lenient than the exact one is stricter here.

This matters because the dictionary block finder walks the tree with exactly this method, passing it the text of the current block, while it builds the tree by calling getSuccessorNode and addAsSucessorNode with the token as given. Whether those tokens are lowercased beforehand I would have to check. If they are, nothing visible changes; if they are not, capitalised entries are silently unmatchable. Either way the node should not depend on a convention its callers have to remember.

The tempting repair is to lowercase the key when a child is added. I reject it because the exact lookup reads the same map: getSuccessorNode("Invoice") would start returning null, and the finder would then create a fresh node where it now reuses one. It would also make "Invoice" and "invoice" collide, and a second child under the same key replaces the first together with its subtree. The exact map has to stay exact.

Another option is to scan the children whenever the lowercase lookup misses. That is the smallest change, but a miss is probably the common case when ordinary page text is compared with a dictionary, and the top of such a tree may be wide. Every unmatched word would then cost a pass over all children. I prefer a small side index, from folded text to the spelling under which the child is stored.

The index holds spellings rather than nodes on purpose. getSuccessorNodes hands out the map's own values view, so a caller could remove a child through it. If the index held nodes, the lookup could return a child that is no longer there. By going from folded text to spelling and then through successorNodesMap, a removed child simply is not found, and a child replaced under the same text yields the new node without further bookkeeping.

For memory I only index children whose text differs from its folded form. A child stored as "invoice" is reachable by looking up the folded query directly, so a tree that is lowercase throughout never allocates the second map. The lookup then has three steps: the lowercased query as today, the folded query, and finally the indexed spelling. Keeping today's step first means every query that succeeds now returns the same node as before.

The folding should be the one hashCode already uses, each character to upper and then to lower, so I pull that expression into a helper and let both use it. The arithmetic is untouched, and "Ab" still hashes to 9832. It also removes a locale trap: data.toLowerCase() follows the default locale, and under a Turkish one "INVOICE" becomes a string with dotless letters that does not match "invoice". The folded step still finds the child there.

Two children may differ only by case, and the method returns a single node, so a rule is needed. With "invoice" and "Invoice" both present, querying "INVOICE" returns the "invoice" child today and continues to do so. With "Invoice" and "INVOICE" only, today's answer is null; the new answer is the "INVOICE" child, because the spelling that comes first in natural string order wins. I choose that over first added because it can be recomputed from the map alone.

That rule has a limit worth stating. If two entries diverge below differently cased parents, the lookup follows one of the branches, not both. Merging subtrees would alter the structure that exact lookups see, so I leave it alone. Likewise, if the indexed spelling is removed through the values view while another variant remains, the lookup misses that variant. Both cases give null today unless a lowercase child exists, so neither is a step back.

The class is Serializable, so the index must not leak into stored data. It is entirely derivable, which makes it transient, and a private readObject rebuilds it from the keys after the default read. Streams written earlier should then load and gain the fix too, provided the class pins its serialVersionUID, which I want to confirm. I rebuild at read time rather than lazily in the lookup, because a getter that writes state would be a hazard if a finished tree is shared between threads.

The comments need to follow. The description at the top of the class says successor lookups use the case-sensitive keys, which would hold only for the exact ones, and the remark inside the lookup about lowercase children becomes false. Method names and signatures stay as they are. What callers will notice is that the lookup ignoring case returns a node in places where it returned null.

Tests should pin a child "Invoice" found by "INVOICE", "invoice" and "Invoice"; the lowercase child winning over another spelling; and "Invoice" with "INVOICE" giving the same node in both insertion orders. A serialization round trip should repeat the first case. Exact lookup of "INVOICE" against "Invoice" must remain null, as must lookups with null or empty text and lookups on a node without children. One run under a Turkish default locale would guard the folding.

@@ -2,8 +2,8 @@
  * A node in a token tree where each node holds one non-empty token and a map of child nodes keyed
  * by the child's exact token text, created on the first add, so dictionary entries become chains
  * of nodes. The entryEnd flag marks where an entry stops, which can be at a node that still has
- * children. Equality and hashing ignore case, but successor lookups use the map's case-sensitive
- * keys.
+ * children. Equality and hashing ignore case. Exact successor lookups use the map's case-sensitive
+ * keys, while lookups that ignore case also find children stored under another spelling.
  */
 package com.telrinex.dcma.sdk.textanalyzer.layout;
 
@@ -11,6 +11,8 @@
 import com.telrinex.dcma.sdk.textanalyzer.util.StringUtil;
 import com.telrinex.dcma.sdk.textanalyzer.util.Validator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +25,13 @@
 	private final String tokenData;
 
 	private Map<String, TokenNode> successorNodesMap;
+
+	/**
+	 * Stored spelling of a child by its case-folded text, kept only for children whose text is not
+	 * already in folded form. It is derived from successorNodesMap, so it is rebuilt when a node is
+	 * read back and never written out.
+	 */
+	private transient Map<String, String> spellingsByFoldedData;
 
 	/** True when a dictionary entry ends at this node, even if longer entries continue past it. */
 	private boolean entryEnd;
@@ -48,7 +57,7 @@
 			for (int i = 0; i < tokenData.length(); i++) {
 				// Each character is folded upper then lower so case variants hash alike; for
 				// example "Ab" and "AB" both give 31*7+97=314, then 31*314+98=9832.
-				hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(tokenData.charAt(i)));
+				hash = 31 * hash + foldCase(tokenData.charAt(i));
 			}
 		}
 		return hash;
@@ -82,6 +91,7 @@
 		// A second child with the same exact text replaces the first, and the old child's subtree
 		// goes with it.
 		successorNodesMap.put(successorNodeData, successorNode);
+		indexSpelling(successorNodeData);
 	}
 
 	public TokenNode getSuccessorNode(final String data) {
@@ -89,15 +99,66 @@
 	}
 
 	public TokenNode getSuccessorNodeIgnoringCase(final String data) {
-		// The query is lowercased before lookup, so this finds only children whose token was
-		// stored in lowercase.
-		return (null != successorNodesMap && !StringUtil.isNullOrEmpty(data)) ? successorNodesMap.get(data.toLowerCase()) : null;
+		TokenNode successorNode = null;
+		if (null != successorNodesMap && !StringUtil.isNullOrEmpty(data)) {
+			// A child stored in lowercase is preferred over any other spelling of the same text.
+			successorNode = successorNodesMap.get(data.toLowerCase());
+			if (null == successorNode) {
+				// Unlike toLowerCase, the folding does not depend on the default locale.
+				final String foldedData = foldCase(data);
+				successorNode = successorNodesMap.get(foldedData);
+				if (null == successorNode && null != spellingsByFoldedData) {
+					successorNode = successorNodesMap.get(spellingsByFoldedData.get(foldedData));
+				}
+			}
+		}
+		return successorNode;
 	}
 
 	public Collection<TokenNode> getSuccessorNodes() {
 		// Returns null rather than an empty collection when no child was ever added; otherwise the
 		// map's live values view.
 		return null != successorNodesMap ? successorNodesMap.values() : null;
+	}
+
+	/**
+	 * Records the stored spelling of a child under its case-folded text, unless the two are the
+	 * same and the child can be found by the folded text directly.
+	 */
+	private void indexSpelling(final String storedData) {
+		final String foldedData = foldCase(storedData);
+		if (!foldedData.equals(storedData)) {
+			if (null == spellingsByFoldedData) {
+				spellingsByFoldedData = new HashMap<String, String>();
+			}
+			// Among several spellings the first in natural order wins, so the choice does not
+			// depend on the order in which the children were added.
+			final String knownSpelling = spellingsByFoldedData.get(foldedData);
+			if (null == knownSpelling || storedData.compareTo(knownSpelling) < 0) {
+				spellingsByFoldedData.put(foldedData, storedData);
+			}
+		}
+	}
+
+	private static char foldCase(final char character) {
+		return Character.toLowerCase(Character.toUpperCase(character));
+	}
+
+	private static String foldCase(final String data) {
+		final char[] characters = data.toCharArray();
+		for (int i = 0; i < characters.length; i++) {
+			characters[i] = foldCase(characters[i]);
+		}
+		return new String(characters);
+	}
+
+	private void readObject(final ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
+		inputStream.defaultReadObject();
+		if (null != successorNodesMap) {
+			for (final String storedData : successorNodesMap.keySet()) {
+				indexSpelling(storedData);
+			}
+		}
 	}
 
 	private boolean hasSuccessor() {
